Sideloaded captions are only played when a copy already sits on local storage. A caption with no local path, or whose downloaded file has since been deleted, is silently dropped even though it carries a perfectly good remote URL. The result is that captions disappear for streamed content that was never downloaded, and also for downloads whose caption files were cleaned up. When no local file can be used, a caption should be streamed from its http or https URL. An existing local file should still be preferred, and captions with unsupported formats should still be skipped.

Today `buildCaptionMediaSources` walks the caption list and, apart from a log line, uses the caption URL for only one thing: `Utils.getMimeTypeOfCaptionUrl` reads the extension to pick a MIME type. The media location is always the local path. If `getLocalPath()` is empty, the caption is skipped straight away by the `continue`. If the path is set but `file.exists()` is false, the code logs "is not a valid path" and `singleSampleMediaSource` stays null, so nothing is added. The comment above that check says this outright: only local files are played and the URL is never used as the location.

That is a real gap in what this class is for. A `SideloadedCaption` carries both a URL and a local path, so a caption for content that is streamed rather than downloaded presumably has a URL and no local path. Under the present lines such a caption can never be played. The same thing happens when a download's caption file has been removed from storage: the caption is dropped even though the URL that produced it is still at hand.

The outcome I want is an order of preference. An existing local file comes first, exactly as now. If there is no usable local file, the caption URL is used, but only when it is an absolute http or https address with a host. If there is neither, the caption is dropped and logged, as now.

I considered building the remote case inline inside the loop. The loop already mixes the MIME check, `Format` creation and the file check, so I will move the location decision into a private helper, `resolveCaptionUri`, that returns a `Uri` or null. The loop then has a single branch: construct the `SingleSampleMediaSource` from that `Uri`, or log that the caption has no playable location. A second private helper, `isRemoteUrl`, owns the scheme test. This keeps the public signature of `mergeCaptionsMediaSource` unchanged, so the caller that passes `createDataSourceFactory(false)` and `displayCaptions` compiles and behaves the same for local captions.

The MIME check stays ahead of everything else. A caption whose extension yields an empty MIME type is still skipped whatever its location, because `Format.createTextSampleFormat` with an empty MIME type is of no use to the text renderer. The old condition combined that check with the empty-local-path check using `||`. I split it, because an empty local path is no longer a reason on its own to skip a caption.

For the remote test I parse the trimmed URL with `Uri.parse`. I require a non-null scheme and a non-empty host, and I compare the lower-cased scheme with "http" and "https" using `Locale.US`, so a scheme such as "HTTPS" is accepted without depending on the device locale. That needs a new `java.util.Locale` import. I deliberately do not accept a relative URL, a `file` scheme, or other schemes. A relative string would parse to a `Uri` with no scheme, and the data source could not resolve it. Local files already go through the local-path branch.

I also need to look at the `DataSource.Factory`. The caller passes `createDataSourceFactory(false)`, which is probably the same factory used for the main stream. That would make it a composite source that handles both `file` and http(s) URIs. This still has to be checked. If it turned out to serve files only, remote captions would fail at load time rather than here, and the fix would belong in the caller, not in this method.

Existing log texts stay where they still apply. "retrieving from local path: " and "<path>is not a valid path" move into the helper unchanged, including the missing space. A path that does not exist still logs at SEVERE, but the caption is no longer given up at that point. The helper goes on to try the URL and logs "retrieving from remote url: " at FINE when it uses it.

Here is an example of a caption with an empty local path and an https URL whose path ends in subs.vtt. Today the MIME type is text/vtt, but `TextUtils.isEmpty(getLocalPath())` is true, so the loop continues and the caption list comes back empty. `mergeCaptionsMediaSource` then wraps the stream in a `MergingMediaSource` of size 1. With the change, the MIME check passes, the local branch is skipped, `isRemoteUrl` sees scheme https and a host, and a `SingleSampleMediaSource` is built from the parsed URL. The merged source then holds two sources: the stream at index 0 and the caption after it.

Here is a second example: a local path "/data/x.vtt" that does not exist, with a URL that uses the ftp scheme and also ends in .vtt. Today the code logs "/data/x.vttis not a valid path" and drops the caption. With the change, the same SEVERE line is logged, `isRemoteUrl` rejects ftp, the helper returns null, the loop logs the no-playable-location line, and the caption is still dropped. The visible outcome is the same as before.

Some edge cases. A local path that exists always wins, even when a URL is present, so downloaded content never reaches the network for captions. A null or whitespace URL fails `Strings.isNotNullOrWhiteSpace` before parsing. A URL with surrounding whitespace is trimmed before both the test and the final `Uri.parse`, so the two agree. Captions skipped for a null entry or an unsupported extension behave exactly as before. The null return for a null or empty caption list is unchanged, and so is the early return for in-stream preferences in `mergeCaptionsMediaSource`.

The comments have to follow the behaviour. The file header currently says the sources come from captions "found on local storage". The comment on the MIME line says the URL only decides the MIME type. The skip comment says the URL is never used as the location. The javadocs of both methods also need to mention the fallback. All of these would be false after the change, so I rewrite each one to describe the local-first, remote-fallback order.

A test should fix the following cases. An existing local file yields a `file` URI even when an https URL is present. An empty local path with an https URL yields that URL. A missing local file with an http URL falls back to it. An ftp or relative URL with no local file yields no caption source. An unsupported extension is skipped even with a valid https URL. Mixed-case schemes such as "HTTP" are accepted. A list in which every caption is dropped still produces a merged source whose only member is the main stream.

@@ -1,6 +1,8 @@
 /*
  * Builds the ExoPlayer media source used for playback by combining the main audio/video source
- * with one single-sample text source per sideloaded caption found on local storage.
+ * with one single-sample text source per sideloaded caption. A caption is read from its file on
+ * local storage when one exists, and otherwise streamed from its URL when that URL is a remote
+ * http or https address.
  * mergeCaptionsMediaSource decides whether sideloaded captions apply at all and does the merge.
  * buildCaptionMediaSources filters the caption list and creates the caption sources, using
  * Utils.getMimeTypeOfCaptionUrl to pick a caption format from the extension of the caption URL.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -33,7 +36,8 @@
 
     /**
      * Merges the media source with media sources built from the sideloaded captions,
-     * unless the caption preference is in-stream.
+     * unless the caption preference is in-stream. Each caption is taken from its local file
+     * when that exists, and from its remote http or https URL otherwise.
      */
     public static MediaSource mergeCaptionsMediaSource(MediaSource mediaStreamSource, List<SideloadedCaption> captionList
             , DataSource.Factory dataSourceFactory, Enums.CaptionTypePreference captionTypePreference) {
@@ -86,7 +90,8 @@
 
 
     /**
-     * This function to create Caption media source
+     * This function to create Caption media source. Local caption files are preferred; a
+     * caption without a usable local file falls back to its remote http or https URL.
      */
      private static List<MediaSource> buildCaptionMediaSources(List<SideloadedCaption> sideLoadedCaptionsList, DataSource.Factory dataSourceFactory) {
 
@@ -110,8 +115,9 @@
 
             SdkLog.getLogger().log(Level.FINE, "Creating MediaSource for SideloadedCaption " + sideLoadedCaption.getUrl() + " " + sideLoadedCaption.getLanguage() + " " + sideLoadedCaption.getName());
 
-            // The URL only decides the MIME type. "subs.vtt?x=1" gives text/vtt, ".dfxp" or
-            // ".ttml" give application/ttml+xml, and any other extension gives an empty string.
+            // The URL decides the MIME type, and is also the fallback location when no local
+            // file exists. "subs.vtt?x=1" gives text/vtt, ".dfxp" or ".ttml" give
+            // application/ttml+xml, and any other extension gives an empty string.
             String mimeType = Utils.getMimeTypeOfCaptionUrl(sideLoadedCaption.getUrl());
 
 
@@ -121,22 +127,19 @@
             // build caption single sample media source
             SingleSampleMediaSource singleSampleMediaSource = null;
 
-            // A caption is skipped when its extension is unsupported or it has no local path,
-            // since only local files are played. The URL itself is never used as the media
-            // location.
-            if (!Strings.isNotNullOrWhiteSpace(mimeType) || TextUtils.isEmpty(sideLoadedCaption.getLocalPath()))
+            // A caption is skipped when its extension is unsupported, whatever its location.
+            if (!Strings.isNotNullOrWhiteSpace(mimeType))
                 continue;
 
-            File file = new File(sideLoadedCaption.getLocalPath());
-
-            // A local path that does not point to an existing file is logged and dropped.
-            // singleSampleMediaSource then stays null, so nothing is added for that caption.
-            if (file.exists()) {
-                SdkLog.getLogger().log(Level.FINE, "retrieving from local path: " + sideLoadedCaption.getLocalPath());
-                // local caption based media source
-                singleSampleMediaSource = new SingleSampleMediaSource(Uri.fromFile(file), dataSourceFactory, format, 1L);
+            // The local file wins when it exists; otherwise a remote http or https URL is
+            // streamed. With neither, captionUri is null, singleSampleMediaSource stays null
+            // and nothing is added for that caption.
+            Uri captionUri = resolveCaptionUri(sideLoadedCaption);
+
+            if (captionUri != null) {
+                singleSampleMediaSource = new SingleSampleMediaSource(captionUri, dataSourceFactory, format, 1L);
             } else {
-                SdkLog.getLogger().log(Level.SEVERE, sideLoadedCaption.getLocalPath() + "is not a valid path");
+                SdkLog.getLogger().log(Level.SEVERE, "No playable location for SideloadedCaption " + sideLoadedCaption.getUrl());
             }
 
             if (singleSampleMediaSource != null) {
@@ -148,4 +151,61 @@
         return captionMediaSourceList;
     }
 
+
+    /**
+     * Picks where a sideloaded caption is read from. An existing file at the local path is
+     * preferred; when there is none, the caption URL is used if it is a remote http or https
+     * address. Returns null when the caption has no playable location.
+     */
+    private static Uri resolveCaptionUri(SideloadedCaption sideLoadedCaption) {
+
+        String localPath = sideLoadedCaption.getLocalPath();
+
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+
+            if (file.exists()) {
+                SdkLog.getLogger().log(Level.FINE, "retrieving from local path: " + localPath);
+                // local caption based media source
+                return Uri.fromFile(file);
+            }
+
+            // A local path that does not point to an existing file is logged, and the remote
+            // URL is tried instead.
+            SdkLog.getLogger().log(Level.SEVERE, localPath + "is not a valid path");
+        }
+
+        String url = sideLoadedCaption.getUrl();
+
+        if (!isRemoteUrl(url)) {
+            SdkLog.getLogger().log(Level.FINE, "SideloadedCaption has no remote url to fall back to");
+            return null;
+        }
+
+        SdkLog.getLogger().log(Level.FINE, "retrieving from remote url: " + url);
+        // remote caption based media source
+        return Uri.parse(url.trim());
+    }
+
+
+    /**
+     * True when the url is an absolute http or https address with a host.
+     */
+    private static boolean isRemoteUrl(String url) {
+
+        if (!Strings.isNotNullOrWhiteSpace(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
 }
